An `Instrument` carries its last ask, its last bid and its pip size, but it offers nothing about the spread between them. Any screen that wants to show the cost of entering a trade has to subtract the two prices itself, and it has to decide alone what to do when no quote is present. Please let an instrument report the spread of its last quote, both as values and as a short and a long display text, in pips and as a price difference. Without a usable quote the texts should be empty, never a misleading zero. Existing values and the serialized form must stay as they are.

The header comment lists what this class derives from its decoded fields: a minimum amount, leverage labels, a price scale, a distance step and the parts of a widget symbol. The spread is absent from that list, although `lastAsk`, `lastBid` and `pip` are all fields of the instrument. A caller that needs the spread must therefore compute it from the raw doubles. Two screens that do this separately can easily disagree on rounding or on how they treat a missing quote.

The first question is when a spread exists at all. Other code falls back to a bare `Instrument()` when a lookup finds nothing, so an instance without any quote is an ordinary case. Both prices are then 0.0, and a plain subtraction would report a spread of zero, which reads as free trading. I define a usable quote as `lastBid > 0.0 && lastAsk >= lastBid`. This rejects the empty instance, a quote with only one side and a crossed quote. Equal prices still count, because a zero spread on a real quote is legitimate.

The price difference needs decimal arithmetic. Subtracting 1.1 from 1.10012 as doubles leaves binary noise in the last digits, and that noise would show up as soon as the result is printed without rounding. `BigDecimal.valueOf` goes through the shortest decimal text of each double, so the same two prices give exactly 0.00012. The file already imports `BigDecimal`, so the type is not new here, and only `RoundingMode` has to be imported as well.

For the pip count I divide by `pip` and round to one decimal with `HALF_UP`. The division needs an explicit scale, because a non-terminating quotient makes `BigDecimal` throw otherwise. One decimal is enough to show fractional pips, and I keep that number in a private constant so that the rounding rule has a name. A `pip` of zero or less gives null, which also rules out a division by zero. I read `pip` directly and not `distanceStep`, because the header comment describes `distanceStep` as a cached value, and a plain derived getter should not depend on a cache or fill it.

The obvious way to print the price difference is to round it to `priceScale`, but that loses information. The comment above `priceScale` says that majors other than JPY pairs use 4 decimals. With a bid of 1.1 and an ask of 1.10012, rounding to 4 decimals would show 0.0001, although the difference is 0.00012. I therefore use `priceScale` only as a minimum number of decimals. The difference is stripped of trailing zeros and then padded up to `priceScale` if it is shorter. The scale can only grow in that step, so `setScale` never has to round and cannot throw for that reason.

The texts follow the pattern of the leverage labels, where the long form puts a second notation in parentheses after the first. `spreadShort` is the pip count alone, and `spreadLong` is the pip count followed by the price difference. I leave out the word "pips", because a fixed English word inside the model would probably bypass whatever translation the screens use. When nothing can be shown the text is the empty string, which matches `description`, where `orEmpty()` covers the missing case.

Take a major with `pip` 0.0001, a bid of 1.1 and an ask of 1.10012. Today the instrument gives only the two prices. With the new getters `lastSpread` is 0.00012, `spreadShort` is "1.2" and `spreadLong` is "1.2 (0.00012)". Now take an instrument with a `priceScale` of 2, `pip` 0.01, a bid of 150.3 and an ask of 150.5. The difference is 0.2, the padding turns it into "0.20", and `spreadLong` is "20.0 (0.20)".

If the quote is usable but `pip` is zero, `spreadShort` is empty and `spreadLong` contains only the price difference. That is better than hiding a spread that is known. A very small spread can also round to "0.0" pips, and in that case the long text still shows the exact difference.

Serialization needs some care, since instruments also arrive in socket messages. All the new properties are getters without a backing field, so the serialization plugin ignores them and neither decoding nor encoding changes. Being getters, they also always match the prices of the copy they are read from. They describe the last quote that this copy holds, so a screen with a live price stream still has to check whether that quote is fresh enough for it.

Tests should pin down both worked examples, including the exact strings. They should also cover `Instrument()`, a quote with only an ask and a crossed quote, all of which must give null values and empty texts. An equal bid and ask must give "0.0" in the short text, a zero `pip` must leave only the price difference in the long text, and an encoded instrument must contain none of the new names.

@@ -1,8 +1,8 @@
 /*
  * Holds one instrument's decoded fields and derives trading and display values from them: a
- * minimum amount, leverage labels, a price scale, a distance step and the parts of a widget
- * symbol. Most derived values are getters recomputed on each read; priceScale is fixed at
- * construction and distanceStep is cached on first read.
+ * minimum amount, leverage labels, a price scale, a distance step, the spread of the last quote
+ * and the parts of a widget symbol. Most derived values are getters recomputed on each read;
+ * priceScale is fixed at construction and distanceStep is cached on first read.
  */
 package com.brilaria.core.domain.instruments.model
 
@@ -10,6 +10,7 @@
 import com.brilaria.core.domain.discovery.model.getProductType
 import com.brilaria.core.domain.instruments.util.getInstrumentGroupName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -92,6 +93,32 @@
             return field
         }
 
+    /**
+     * Whether lastBid and lastAsk hold a usable quote. Both are 0.0 when their keys are absent,
+     * and an ask below the bid gives no meaningful spread.
+     */
+    val hasLastQuote: Boolean
+        get() = lastBid > 0.0 && lastAsk >= lastBid
+
+    /**
+     * The exact price difference of the last quote, or null without a usable quote.
+     */
+    val lastSpread: BigDecimal?
+        get() {
+            if (!hasLastQuote) return null
+            // Subtracted as decimals, because 1.10012 - 1.1 on doubles leaves binary noise.
+            return BigDecimal.valueOf(lastAsk) - BigDecimal.valueOf(lastBid)
+        }
+
+    /**
+     * The spread counted in pips, or null when the quote or pip is missing.
+     */
+    val lastSpreadInPips: BigDecimal?
+        get() {
+            if (pip <= 0.0) return null
+            return lastSpread?.divide(BigDecimal.valueOf(pip), SPREAD_PIP_DECIMALS, RoundingMode.HALF_UP)
+        }
+
     // JPY majors are quoted with 2 decimals, other majors with 4, everything else uses the instrument scale
     val priceScale: Int = if (!name.contains("JPY") || instrumentSubType.getInstrumentGroupName() != "Majors") {
         if (instrumentSubType.getInstrumentGroupName() == "Majors") 4
@@ -111,6 +138,24 @@
             return "${(1 / marginUse).toInt()}x (1:${(1 / marginUse).toInt()})"
         }
 
+    /**
+     * The spread in pips, for example "1.2". Empty when the quote or pip is missing.
+     */
+    val spreadShort: String
+        get() = lastSpreadInPips?.toPlainString().orEmpty()
+
+    /**
+     * The spread in pips and as a price difference, for example "1.2 (0.00012)". Without pip only
+     * the price difference is given; without a usable quote the text is empty.
+     */
+    val spreadLong: String
+        get() {
+            val difference = lastSpread?.stripTrailingZeros() ?: return ""
+            // Padded to priceScale but never cut to it, since a quote may carry more decimals.
+            val price = difference.setScale(maxOf(difference.scale(), priceScale)).toPlainString()
+            return if (spreadShort.isEmpty()) price else "$spreadShort ($price)"
+        }
+
     val description: String
         get() = memo.takeIf { it != "NULL" }.orEmpty()
 
@@ -126,5 +171,8 @@
         const val STATUS_CLOSE_ONLY = "CLOSE_ONLY"
         const val STATUS_BREAK = "TRADING_BREAK"
         const val STATUS_CLOSED = "MARKET_CLOSE"
+
+        // One decimal keeps fractional pips readable.
+        private const val SPREAD_PIP_DECIMALS = 1
     }
 }
